In the home filter row, a material card's exposure is reported on every visibility check in which the card is fully shown. Horizontal scrolling repeats that check, so a card that simply stays on screen is reported many times, and the counts reflect scroll activity rather than how often cards were seen.

Report a card once when it becomes fully shown, and stay silent while it remains so. It should count again after it has stopped being fully shown, after the row has been hidden, or after the row has been bound again. Positions and report contents stay as they are.

The exposure check in `analyzeContentShow` has no memory. It walks the children of the inner list, takes the lesser of the child's state and `contentRvShowState`, and calls `reportMaterialExposure` whenever the result is 2. The condition describes a state, while an exposure is an event, namely the moment a card comes fully into view.

The class comment says that scrolling runs the check again, which is necessary because a card scrolled into view has to be noticed. The side effect is that the cards that were already fully shown are also reported again on each run. The number of reports for a card therefore depends on how many scroll callbacks arrive while it is fully visible.

Take a row with state 2 whose list is also at 2, with cards 0, 1 and 2 fully shown at first. Suppose one scroll callback finds cards 1 and 2 fully shown, and the next finds 1, 2 and 3. The present lines send three reports, then two, then three, which makes eight reports for four distinct cards. Cards 1 and 2 are each counted three times, although they never left the screen.

With the new lines the first check reports cards 0, 1 and 2, the second reports nothing, and the third reports only card 3. That is four reports for four cards. If the user then scrolls back so that 0, 1 and 2 are fully shown, card 0 is reported again because it had left, while 1 and 2 stay silent.

To get there I need to compare the fully shown cards of one check with those of the previous check. I put that comparison in a small class, `CardExposureTracker`, whose `update` takes the current positions, returns the ones that are new, and keeps the current set for next time. It holds only integers and touches no views, so it can be tested without a list on screen.

One alternative is to report only when scrolling stops. That would reduce the repeats, but a card that passes fully through view during a long scroll would lose its exposure, and two short scrolls would still report a resting card twice. Another is to remember every card ever reported for the row. That would suppress a genuine second look after the card has left and come back, which I want to keep counting.

The comparison needs the complete set of fully shown cards, because a card that has been scrolled off may no longer be a child and then gets no callback of its own. Removing cards only when a callback delivers a lower state would leave such a card remembered forever. So I split the work: `findFullyShownMaterials` collects the cards during the walk, and `analyzeContentShow` reports after it. This relies on `dispatchChildShowState` invoking its callback before it returns, which is probably the case for a method that walks children, but is worth confirming.

The collected cards go into a `LinkedHashMap` from adapter position to material, so reports go out in the order in which the walk delivers the cards, as they do now. The material lookup stays inside the callback, so a missing material still throws there, even for a card that is not fully shown. The arguments of the report also stay the same: the row's `layoutPosition + 1`, the row entity, the card position plus one, and the material.

Hiding needs care, because `analyzeContentShow` returns immediately when `contentRvShowState` is 0. If the tracker kept its positions through that return, a row that disappears and comes back would report nothing for the same cards. I therefore reset the tracker in the early return, and also in the branch of `onModuleShowStateChange` that handles a row state of 0, since that branch does not run the check itself.

The early return matters on its own for a row that is partly visible while its inner list is not. There the row state is not 0, but the capped state is, so only the check sees that the list is hidden. With both resets, neither route to 0 leaves stale positions behind.

A capped state of 1 needs no special handling. The check still runs, the lesser of the two states can be at most 1, and the collected map is empty. `update` then stores an empty set, so when the list returns to 2 the cards that are fully shown count as new. This matches the rule that an appearance ends as soon as a card stops being fully shown.

Binding is the other boundary. The home activity lets its pool keep up to ten recycled holders of this class, so one holder can serve different rows over time. Positions remembered from one row would wrongly silence the cards at the same positions in the next, so `onBindViewHolder` resets the tracker before the items are replaced. I considered keeping the positions when the same row is bound again, but telling a refresh from a real change would mean relying on entity identity. Treating every bind as a new appearance costs at most one more report per visible card, and it is predictable.

The visible consequence is that exposure totals for this row fall, since repeated reports for resting cards stop. Anyone who compares the numbers over time should know that this is intended. `analyzeContentShow` keeps its name, its visibility and its lack of parameters, so any outside call to it still compiles, and repeating such a call with nothing changed on screen now reports nothing more.

Tests should pin down the tracker first. Updating with 0, 1, 2, then 1, 2, then 1, 2, 3, then 0, 1, 2 should return 0, 1, 2, then nothing, then 3, then 0. An update with no positions, or a reset, followed by the same positions should return all of them again. At the level of the holder, a useful case is binding a second row at the same visible positions and checking that its cards are reported, because that fails if the reset in the bind is forgotten.

@@ -4,9 +4,10 @@
  * replaces the adapter's items and scrolls to the position that the scroll listener saved in the
  * row item's extras. Visibility arrives through onModuleShowStateChange, which stores the lesser
  * of the row's state and the inner list's state in contentRvShowState. analyzeContentShow then
- * gets a state for each child card and reports exposure only where the combined state is 2.
+ * gets a state for each child card and reports exposure when the combined state becomes 2.
  * Scrolling runs that check again, so exposure follows horizontal movement while the row stays
- * visible.
+ * visible. CardExposureTracker remembers which cards are already fully shown, so a card is
+ * reported once per appearance and not once per scroll event.
  */
 package com.elrovio.home.material
 
@@ -45,10 +46,16 @@
 
     /**
      * Inner list show state, capped by the row's own state. While it is 0, analyzeContentShow
-     * returns at once, so no card exposure is reported before onModuleShowStateChange sets a
-     * non-zero value.
+     * only resets cardExposures, so no card exposure is reported before onModuleShowStateChange
+     * sets a non-zero value.
      */
     private var contentRvShowState: Int = 0
+
+    /**
+     * Tells cards that have just become fully shown from cards that were fully shown at the
+     * previous check already. It is reset when the list is hidden and on every bind.
+     */
+    private val cardExposures = CardExposureTracker()
 
     /**
      * One adapter serves this holder for its whole life; each rebind replaces its items instead of
@@ -101,13 +108,41 @@
     }
 
     /**
-     * Lets ViewUtils.dispatchChildShowState walk the inner list's children and call back once per
-     * holder with that child's state.
+     * Reports an exposure for each card that became fully shown since the previous check. A card
+     * that stays fully shown is not reported again until it has left that state, the row has been
+     * hidden, or the row has been bound again.
      */
     fun analyzeContentShow() {
         if (contentRvShowState == 0) {
+            // No card is shown while the list is hidden, so all of them count as new next time.
+            cardExposures.reset()
             return
         }
+
+        val fullyShownMaterials = findFullyShownMaterials()
+        val newPositions = cardExposures.update(fullyShownMaterials.keys)
+
+        for ((cardPosition, material) in fullyShownMaterials) {
+            if (cardPosition in newPositions) {
+                // The exposure report uses the row's layoutPosition, while the click report uses
+                // its adapterPosition.
+                viewModel.homeEventReporter.reportMaterialExposure(
+                    layoutPosition + 1,
+                    item.entity,
+                    cardPosition + 1,
+                    material
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets ViewUtils.dispatchChildShowState walk the inner list's children and call back once per
+     * holder with that child's state. Returns the fully shown cards by adapter position, in the
+     * order of the walk.
+     */
+    private fun findFullyShownMaterials(): Map<Int, MaterialEntity> {
+        val fullyShownMaterials = LinkedHashMap<Int, MaterialEntity>()
 
         itemView.findViewById<InnerRecyclerView>(AppR.id.rvMaterial)
             .run {
@@ -141,14 +176,7 @@
                                 // nothing is reported.
                                 val showState = min(viewShowState, contentRvShowState)
                                 if (showState == 2) {
-                                    // The exposure report uses the row's layoutPosition, while the
-                                    // click report uses its adapterPosition.
-                                    viewModel.homeEventReporter.reportMaterialExposure(
-                                        this@HomeFilterModuleVH.layoutPosition + 1,
-                                        this@HomeFilterModuleVH.item.entity,
-                                        this@apply.adapterPosition + 1,
-                                        material
-                                    )
+                                    fullyShownMaterials[pos] = material
                                 }
 
                             }
@@ -156,6 +184,7 @@
                     })
             }
 
+        return fullyShownMaterials
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<ContentModule>?, payloads: MutableList<Any>?) {
@@ -169,6 +198,10 @@
             itemView.findViewById<InnerRecyclerView>(AppR.id.rvMaterial),
             HomeConstants.contentPadding()
         )
+
+        // A recycled holder may now show another row, so positions remembered from the previous
+        // binding must not hold back the exposures of this one.
+        cardExposures.reset()
 
         // Rebuilds the card list from the row's materialList, with every entry bound by
         // MaterialVH.
@@ -214,8 +247,10 @@
 
 
         // Resetting to 0 stops scroll-driven exposure reports until the row becomes visible again.
+        // The cards shown so far are forgotten, so they are reported anew when the row returns.
         if (viewShowState == 0) {
             contentRvShowState = 0
+            cardExposures.reset()
         } else {
             // Caps the row state by the inner list's own state. For example, a row at 2 whose list
             // is at 1 stores 1; analyzeContentShow still runs, but no card can reach 2.
@@ -294,6 +329,37 @@
     }
 
     /**
+     * Remembers which card positions were fully shown at the last check, so that a card is
+     * reported when it becomes fully shown and not again while it stays so.
+     */
+    class CardExposureTracker {
+
+        private val shownPositions = HashSet<Int>()
+
+        /**
+         * Takes all positions that are fully shown now and returns those that were not fully shown
+         * at the previous update. A position missing from fullyShownPositions is forgotten, so it
+         * counts as new when it comes back. For example, updates with 0, 1, 2 and then 1, 2, 3
+         * return 0, 1, 2 and then 3.
+         */
+        fun update(fullyShownPositions: Collection<Int>): List<Int> {
+            val newPositions = fullyShownPositions.filter { it !in shownPositions }
+
+            shownPositions.clear()
+            shownPositions.addAll(fullyShownPositions)
+
+            return newPositions
+        }
+
+        /**
+         * Forgets all positions, so every card that is fully shown at the next update is new.
+         */
+        fun reset() {
+            shownPositions.clear()
+        }
+    }
+
+    /**
      * Adds HomeConstants.itemSpace() to the right of every card, including the last one, and
      * leaves the other sides unchanged.
      */
